Every screen lock request from the page builds a new wake lock, and a repeat request with forbiddenFlag 1 drops the held lock only to take another. Repeat requests should cost almost nothing and leave the screen held without a gap, with the flag's meaning unchanged.

Each request parses forbiddenFlag, looks up the PowerManager, releases whatever lock is held, builds a new one with newWakeLock and acquires it if the flag is 1. Nothing checks whether the state asked for is the state already in force. Release and acquire normally each go through to the system's power service, so a page that repeats its request pays for both, plus a new object, to end up where it started. There is also a short moment in between when no lock is held.

The level, flags and tag passed to newWakeLock are the same on every call, so one lock can serve all requests. I could return early when the flag equals its previous value, but that is unsafe: the lock may have been released elsewhere while the flag stayed 1, and a new request must then acquire it. Asking the lock itself through isHeld is the reliable test. The lock is not reference counted, so a single release still undoes any acquires, and reusing it leaves no count to balance.

Take two requests in a row with forbiddenFlag 1. At present the second releases the first lock, creates another and acquires that. With the new conditions the second finds the lock held and does neither. If a request with 0 follows, the present code releases the lock and leaves a new one unacquired; the new code releases the same lock and keeps it unacquired for later. A first request with 0 still creates a lock without acquiring it, so wakeLock is non-null after any successful request, as it is now. Any value other than 1 counts as off, as before.

The class comment speaks of swapping in a fresh lock, which stops being true, so it has to change too. A test with a mocked PowerManager should pin down that the sequence 1, 1, 0, 1 calls newWakeLock once, acquires twice and releases once, and that a request with 1 acquires again if the lock was released in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Keeps the screen from sleeping while the page asks for it. Each request reads forbiddenFlag,
- * swaps in a fresh non-reference-counted wake lock, and acquires it only when the flag is 1.
+ * then acquires the single non-reference-counted wake lock when the flag is 1 and releases it
+ * otherwise; the lock is created once and reused.
  * onStop releases any held lock and onResume acquires it again while the flag is still 1, so
  * leaving the screen drops the lock and returning restores it.
  */
@@ -38,19 +39,20 @@
             JSONObject jObject = new JSONObject(data);
             forbiddenFlag = jObject.optInt("forbiddenFlag", 0);//禁止待机：1是
 
-            PowerManager pManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-            int levelAndFlags = 0x20000000 | 0x0000000A;
-            // Each call makes a new lock, releasing the previous one first if it is held.
-            if (wakeLock != null && wakeLock.isHeld()) {
+            // A held lock is dropped only when the flag no longer asks for it.
+            if (forbiddenFlag != 1 && wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
-            wakeLock = pManager.newWakeLock(levelAndFlags, wakeLockTag);
-            // one release must undo any number of acquires
-            wakeLock.setReferenceCounted(false);
+            if (wakeLock == null) {
+                PowerManager pManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+                int levelAndFlags = 0x20000000 | 0x0000000A;
+                wakeLock = pManager.newWakeLock(levelAndFlags, wakeLockTag);
+                // one release must undo any number of acquires
+                wakeLock.setReferenceCounted(false);
+            }
 
-            // A flag of 0 still replaces the lock, leaving the previous one released and the new
-            // one unacquired.
-            if (forbiddenFlag == 1 && wakeLock != null) {
+            // A repeat request finds the lock already held and leaves it alone.
+            if (forbiddenFlag == 1 && !wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
         } catch (Exception e) {
